Section headings in the related items and release plan lists come out in raw character order, not the order a reader expects. A heading that starts with a lowercase letter falls below every capitalised one, and accented headings drop to the bottom. In the release plan, the section for items without a milestone lands among the real milestones. Sections should follow the alphabetical order of the user's language, and the no-milestone section should always come last. Which items belong to which section, the heading texts and the order of items inside a section must stay as they are.

Both grouping methods collect relations into a TreeMap built with no comparator, and the key is the localized heading. The lists therefore inherit their section order from String.compareTo, which compares char values. That gives a stable order, but it isn't alphabetical in any language a user reads. Uppercase Latin letters come before all lowercase ones, and letters such as É come after plain z.

The milestone grouping has a second problem on top of that. When a relation has no milestone, the code substitutes the R.string.none text and runs it through the same R.string.milestone_section format as a real label. From then on the map can't tell it from a milestone, so it sorts wherever its first letter puts it. To a reader it is the leftover section, and it belongs after the named ones.

A concrete case, supposing the section format only puts fixed text in front of the label and the none text reads None. Four relations arrive with the milestone labels Planning, build review, nothing, and Deploy. Today the sections come out as Deploy, None, Planning, build review, because D, N and P have lower char values than lowercase b. With the new ordering they come out as build review, Deploy, Planning, None.

The type grouping shows the language side of it. Take three headings in French: Causé par, Élément de and Lié à. Today Élément de is last, since É is U+00C9 and lies beyond every unaccented letter. Under a French locale it should sit between the other two, and that is where a locale collator puts it.

The standard tool for this is java.text.Collator. Collator.getInstance() follows the default locale, which is probably also the locale the string resources are resolved in, so headings and their order should agree. Lowercasing the keys before comparing would deal with build review, but it would still leave É at the end, so I don't want to stop at that.

The smallest version would hand a collating comparator to the TreeMap constructor. I decide against it for two reasons. A TreeMap uses its comparator to decide whether two keys are the same, so two different headings that the collator rates as equal would silently collapse into one section. A TreeMap also carries its comparator along when it is serialized, and Collator isn't Serializable. The results end up in fragment fields, mGroups and groupedRelations, and if either is ever saved as state, that would probably fail at an awkward moment.

So I separate collecting from ordering. Relations first go into a LinkedHashMap, where section identity is plain string equality, exactly as it effectively is today. Then the headings are sorted as a list, and the sections are copied into a second LinkedHashMap in that sequence. What comes back is an ordinary map whose iteration order is the display order, with no comparator attached. The return type stays Map<String, ArrayList<Relation>>, so the listeners that assign it compile as before.

The comparison rule lives in a small private class, SectionOrder, which takes the heading that must come last. If exactly one of the two headings equals that one, it goes after the other. Otherwise the collator decides, and when the collator reports equality, compareTo breaks the tie. Without that last step, two headings the collator can't tell apart would keep the order in which their relations happened to arrive, and the list could change between refreshes.

For milestones, the heading to pin is the none text after it has been formatted, because the keys are the formatted strings. Comparing against the bare none text would never match if the format adds anything. I look up the none string once before the loop and use it both as the substitute label and for building the pinned heading, so the two can't drift apart. One small consequence is that an empty input now also resolves those strings, which is harmless in the running app.

I don't pin anything in groupByType. The all_related text is tempting, because relations without a type fall back to it, but it is also the label of the real ALL_RELATED type. That section isn't purely a leftover bucket, so moving it to the end would be a choice nobody asked for. It takes its place by language like any other heading, and passing null for the last heading expresses that, since no heading equals null.

If a release ever has a real milestone whose label is the same as the none text, its relations already share a section with the ones that have no milestone, because the formatted keys are identical. That remains so, and the combined section goes last. Telling them apart would mean changing keys that the screens show as headings, which is well outside this.

Process order for milestones, meaning the order in which a release actually moves through them, might be nicer still. The release metadata is consulted here only to find a label by name, though, and I can't assume that its milestones arrive in a meaningful sequence. Alphabetical order is what the existing TreeMap was evidently after, so I get that right and leave anything beyond it alone.

Inside a section nothing moves. Each relation is still appended to its heading's list as the input is walked, and the ordering step carries those same lists over untouched. Both methods repeat the same append block today, and since both now need the same collect-then-order sequence, I put each step in one private helper so that the two lists can't end up behaving differently. One thing still has to be checked: a caller that inserts its own section into the returned map would now find it at the end and not in sorted position. The listeners only seem to store the result, so this is probably theoretical.

Tests should fix the default locale explicitly, since the result now depends on it. The milestone case above should yield build review, Deploy, Planning, None, and the French type headings should come out with Élément de in the middle. A third check feeds milestones A, empty, A and expects the A section first with the first and third relations in that order, followed by the none section with the second. It is also worth asserting that headings differing only in case stay two separate sections.

@@ -3,9 +3,10 @@
  * display. Each Validator implementation tests one rule, relatedItemsValidators and
  * releasePlanValidators build the rule set for a ticket type, and isValid passes a relation only
  * if every non-null validator accepts it. groupByMilestone and groupByType sort relations into
- * maps keyed by a localized section label, and asSectionItem turns one relation into the
- * SectionItem shown in a list. Parcel support writes the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * maps keyed by a localized section label and iterated in the alphabetical order of the current
+ * locale, and asSectionItem turns one relation into the SectionItem shown in a list. Parcel
+ * support writes the fields in a fixed order, and the Parcel constructor reads them back in that
+ * same order.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -20,11 +21,14 @@
 import app.util2.MetadataRepository;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class Relation implements Parcelable, Cloneable, Serializable {
 
@@ -200,6 +204,34 @@
     }
 
     /**
+     * Orders section labels the way a reader of the current locale expects, so that neither case
+     * nor accents push a label to the end. One label can be singled out to come after all others;
+     * null singles out none.
+     */
+    private static class SectionOrder implements Comparator<String> {
+        public final Collator mCollator;
+        public final String mLastSection;
+
+        public SectionOrder(String lastSection) {
+            mCollator = Collator.getInstance();
+            mLastSection = lastSection;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            final boolean isLeftLast = left.equals(mLastSection);
+            final boolean isRightLast = right.equals(mLastSection);
+            if (isLeftLast != isRightLast) {
+                return isLeftLast ? 1 : -1;
+            }
+            final int localeOrder = mCollator.compare(left, right);
+            // Different labels can be equal to the collator; compareTo keeps their order
+            // independent of the input.
+            return localeOrder != 0 ? localeOrder : left.compareTo(right);
+        }
+    }
+
+    /**
      * Extra per-relation data; each public constructor sets one field and leaves the other null.
      */
     public static class Details implements Parcelable, Serializable {
@@ -284,18 +316,20 @@
     }
 
     /**
-     * Buckets relations by release milestone in a TreeMap, so sections come out sorted by their
-     * formatted label string. Each relation must have a realObject, and a non-empty milestone
-     * needs release metadata to be present. Within a section, relations keep their input order:
-     * milestones A, empty, A give two keys, with the A section holding the first and third
-     * relations and the none section holding the second.
+     * Buckets relations by release milestone. Sections come out in the alphabetical order of the
+     * current locale by their formatted label, except that the none section is always last. Each
+     * relation must have a realObject, and a non-empty milestone needs release metadata to be
+     * present. Within a section, relations keep their input order: milestones A, empty, A give two
+     * keys, with the A section holding the first and third relations and the none section, after
+     * it, holding the second.
      */
     public static Map<String, ArrayList<Relation>> groupByMilestone(Relation[] relations) {
-        final Map<String, ArrayList<Relation>> map = new TreeMap<>();
+        final String none = MyITSMApplication.instance.getString(R.string.none);
+        final Map<String, ArrayList<Relation>> sections = new LinkedHashMap<>();
         for (final Relation next : relations) {
             String milestone = next.getRealObject().getReleaseMilestone();
             if (TextUtils.isEmpty(milestone)) {
-                milestone = MyITSMApplication.instance.getString(R.string.none);
+                milestone = none;
             } else {
                 // A stored milestone name is replaced by its label from the release metadata
                 // before formatting.
@@ -308,15 +342,12 @@
             // share one key.
             milestone = MyITSMApplication.instance.getString(R.string.milestone_section, milestone);
 
-            if (map.containsKey(milestone)) {
-                map.get(milestone).add(next);
-            } else {
-                map.put(milestone, new ArrayList<>(
-                        Collections.singletonList(next)));
-            }
-        }
-
-        return map;
+            addToSection(sections, milestone, next);
+        }
+
+        // The keys are formatted labels, so the none label is formatted too before it is matched.
+        return orderSections(sections,
+                MyITSMApplication.instance.getString(R.string.milestone_section, none));
     }
 
     public static Map<String, ArrayList<Relation>> groupByType(Collection<Relation> collection) {
@@ -324,24 +355,50 @@
     }
 
     /**
-     * Buckets relations by the localized label of their relationship type in a TreeMap sorted by
-     * that label. A null type falls back to the all_related string, which is also the label of
-     * ALL_RELATED, so untyped relations and ALL_RELATED ones land in the same section.
+     * Buckets relations by the localized label of their relationship type, with sections in the
+     * alphabetical order of the current locale. A null type falls back to the all_related string,
+     * which is also the label of ALL_RELATED, so untyped relations and ALL_RELATED ones land in
+     * the same section, and that section is ordered like any other.
      */
     public static Map<String, ArrayList<Relation>> groupByType(Relation[] relations) {
-        final Map<String, ArrayList<Relation>> map = new TreeMap<>();
+        final Map<String, ArrayList<Relation>> sections = new LinkedHashMap<>();
         for (final Relation next : relations) {
             String type = next.getRelationshipType() != null ?
                     next.getRelationshipType().getDisplayString() : MyITSMApplication.instance.getString(R.string.all_related);
 
-            if (map.containsKey(type)) {
-                map.get(type).add(next);
-            } else {
-                map.put(type, new ArrayList<>(
-                        Collections.singletonList(next)));
-            }
-        }
-        return map;
+            addToSection(sections, type, next);
+        }
+        return orderSections(sections, null);
+    }
+
+    /**
+     * Appends the relation to the section with the given label, creating the section on first use.
+     */
+    private static void addToSection(Map<String, ArrayList<Relation>> sections, String label, Relation relation) {
+        ArrayList<Relation> section = sections.get(label);
+        if (section == null) {
+            section = new ArrayList<>();
+            sections.put(label, section);
+        }
+        section.add(relation);
+    }
+
+    /**
+     * Returns the same sections in a map that iterates in SectionOrder, with lastSection, if not
+     * null, at the end. The order is fixed by insertion rather than by a sorted map, so labels the
+     * collator treats as equal stay separate and the result does not hold on to a Collator, which
+     * is not Serializable.
+     */
+    private static Map<String, ArrayList<Relation>> orderSections(Map<String, ArrayList<Relation>> sections,
+                                                                  String lastSection) {
+        final List<String> labels = new ArrayList<>(sections.keySet());
+        Collections.sort(labels, new SectionOrder(lastSection));
+
+        final Map<String, ArrayList<Relation>> ordered = new LinkedHashMap<>();
+        for (final String label : labels) {
+            ordered.put(label, sections.get(label));
+        }
+        return ordered;
     }
 
     /**
